In several endpoint declarations, the Java parameter names and the Javadoc no longer match the query parameters that actually go out. getDownloadUrl has a parameter named multiProfileId that is sent as operatorId. getLive has a cpCustomerID that is sent as lang. Several calls name the partner id cpCustomerID but send it as channelPartnerID. The @param lists for getTvSeries, getAccountInfo and getLivePlaybackUrl leave out arguments. Anyone wiring a new caller from the IDE hints can easily pass the wrong value. Names and docs should say exactly what each argument becomes on the wire, and nothing sent to the server should change.

This interface is only a set of Retrofit declarations. What a call puts on the wire comes from the annotation values: the path in @GET, @POST or @HTTP, and the names inside @Query and @Path. The Java parameter names play no part at runtime. They matter to the people who read the interface and to the hints an IDE shows when someone types a call. In a handful of methods those names, and the Javadoc around them, describe something other than what the annotation sends.

The worst case is getDownloadUrl. Its fourth parameter is annotated @Query("operatorId") but named multiProfileId. Its Javadoc lists multiProfileId as if this call took a profile id. The wrapper that calls it already passes an operatorId value into that position, so the request is correct today. The declaration, though, tells the next reader to pass a profile id there. Nothing stops them, because both are Strings.

getLive has the same trap in a milder form. Its second parameter is annotated @Query("lang") but named cpCustomerID. The only thing that corrects it is a one-line comment saying the second argument is sent as lang. Renaming the parameter to lang makes that comment pointless, so I replace it with a short @param description.

A broader and more routine mismatch is the partner id. getProfile, getContinueWatches, getContent, getTvSeries, removeContinueWatch, getLivePlaybackUrl and getAccountInfo all annotate a parameter @Query("channelPartnerID") but call it cpCustomerID. That name suggests a customer id. getDevices shows why this is dangerous: there both a cpCustomerID query and a channelPartnerID query exist side by side, so the two ids are plainly different values. I rename each of these parameters to channelPartnerID, matching what getWatchLists, getUserDownloads and getParentalControl already do. I leave getDevices alone. Its cpCustomerID really is sent as cpCustomerID, and its awkwardly named mChannelPartnerID is at least not misleading about the value.

The Javadoc lists are stale as well. getTvSeries documents contentId, territory, sessionToken, multiProfileId and cpCustomerID. It says nothing about customHeader, which is surprising because that argument is sent as a query parameter called header, not as an HTTP header. It also leaves out lang. getAccountInfo documents sessionToken and cpCustomerID but not multiProfileId or lang. getLivePlaybackUrl omits lang. getProfile has bare @param tags with no text. Its parameter order is unusual: multiProfileId comes before the partner id, unlike every other call except getDevices. That deserves a sentence, because a positional mix-up there would go unnoticed too.

I considered a different fix: adding wrapper methods or overloads with clearer signatures and leaving these as they are. That would double the surface of an interface Retrofit builds proxies for. It would also leave the misleading declarations in place for anyone who reaches for them directly. Renaming parameters in place is cheaper and fixes the source of the confusion. I also considered adding @Path or @Query names where the Java name is already right. That adds nothing, so the @param text only states "sent as X" for each argument.

The consistent form I use is a short purpose line where one is missing. After it, one @param per argument says which query name it is sent under and any quirk, such as the header-as-query case or "this call takes no multiProfileId". Last comes a brief @return. Where the file already has a Chinese summary line (获取剧集详情, 获取当前直播), I keep it and fix only the @param entries under it. The existing explanatory sentences on getContinueWatches, getContent and removeContinueWatch about null omission, URL encoding of contentType, and the POST-without-body shape are still true, so they stay. The only other sentence that becomes redundant is the one on getContinueWatches saying the second argument is sent as channelPartnerID. Once the parameter carries that name, the sentence adds nothing, so I drop it and keep the note that contentId and lang follow territory and are left out when null.

Compatibility is the main thing to check. Parameter names in an interface method are not part of its binary or source contract for callers. Every call in the wrapper class passes arguments by position, for example getDownloadUrl(contentId, sessionToken, channelPartnerID, operatorId, territory, serialNo) and getLive(territory, lang). They compile unchanged and reach the same positions. No method name, return type, parameter type, parameter order or annotation value changes, so the Retrofit proxy builds exactly the same requests.

Two examples make that concrete. A call getDownloadUrl("c1", "tok", "p1", "op9", "SG", "s1") today produces v1/asset/downloadurl?contentId=c1&sessionToken=tok&channelPartnerID=p1&operatorId=op9&territory=SG&serialNo=s1. Afterwards it produces the identical URL. The only difference is that the fourth slot is now named operatorId in the declaration, which matches what the caller already passes. Similarly, getLive("SG", "en") yields v1/live?territory=SG&lang=en before and after. Before, an IDE labels "en" as cpCustomerID. After, it labels it lang.

One edge case is the query name spelling itself. Renaming a Java parameter must not touch the string inside @Query. I keep every annotation value byte for byte, including the header name on getTvSeries and the operatorId on getPlaybackUrl and getDownloadUrl. Another edge case is Javadoc tooling. With doclint enabled, a @param naming a parameter that does not exist is an error. So each @param must match the new Java name exactly. For getDownloadUrl that means operatorId, not multiProfileId.

I also keep the file's conventions. Javadoc uses a four-space indent and " * " prefixes. Signatures stay on one line in the same style as the rest of the file. No imports change, because nothing new is referenced.

A test worth having records requests against a mock server for the renamed methods. It would assert that getDownloadUrl sends operatorId and no multiProfileId, that getLive sends lang, and that getTvSeries sends header as a query parameter, not as a request header. Such a test pins the wire format so that a later cleanup of names cannot quietly change an annotation value. It would also catch a real swap of the multiProfileId and channelPartnerID positions in getProfile. With this work, anyone reading a declaration can see which value belongs in each slot without opening the annotations.

@@ -116,13 +116,16 @@
     Observable<NormalResponse> patchUserDownload(@Path("id") String id, @Body DownloadMarkBean request);
 
     /**
-     * @param sessionToken
-     * @param multiProfileId
-     * @param cpCustomerID
-     * @return
+     * Reads the profile of the signed-in user. Unlike the other calls here, the profile id comes
+     * before the partner id in the argument list.
+     *
+     * @param sessionToken     sent as sessionToken
+     * @param multiProfileId   sent as multiProfileId
+     * @param channelPartnerID sent as channelPartnerID
+     * @return the profile
      */
     @GET("v1/hbouser/profile")
-    Observable<ProfileResp> getProfile(@Query("sessionToken") String sessionToken, @Query("multiProfileId") String multiProfileId, @Query("channelPartnerID") String cpCustomerID);
+    Observable<ProfileResp> getProfile(@Query("sessionToken") String sessionToken, @Query("multiProfileId") String multiProfileId, @Query("channelPartnerID") String channelPartnerID);
 
 
     /**
@@ -155,10 +158,14 @@
     Observable<String> postPlayerReport(@Url String url, @Body PlayerReport body);
 
     /**
-     * The second argument is sent as the lang query parameter.
+     * Lists the live channels of a territory.
+     *
+     * @param territory sent as territory
+     * @param lang      sent as lang
+     * @return the live channel listing
      */
     @GET("v1/live")
-    Observable<LiveResp> getLive(@Query("territory") String territory, @Query("lang") String cpCustomerID);
+    Observable<LiveResp> getLive(@Query("territory") String territory, @Query("lang") String lang);
 
     /**
      * hidePromo=true is fixed in the path, and Retrofit appends the other parameters after it. The
@@ -175,18 +182,25 @@
     Observable<PlaybackUrlBean> getPlaybackUrl(@Query("contentId") String contentId, @Query("territory") String territory, @Query("operatorId") String operatorId, @Query("sessionToken") String sessionToken, @Query("channelPartnerID") String channelPartnerID);
 
     /**
-     * The second argument is sent as channelPartnerID. contentId and lang follow territory and are
-     * omitted from the URL when null.
+     * contentId and lang follow territory and are omitted from the URL when null.
+     *
+     * @param sessionToken     sent as sessionToken
+     * @param channelPartnerID sent as channelPartnerID
+     * @param multiProfileId   sent as multiProfileId
+     * @param territory        sent as territory
+     * @param contentId        sent as contentId
+     * @param lang             sent as lang
+     * @return the continue watch list
      */
     @GET("v1/continuewatch")
-    Observable<ContinueWatchListResp> getContinueWatches(@Query("sessionToken") String sessionToken, @Query("channelPartnerID") String cpCustomerID, @Query("multiProfileId") String multiProfileId, @Query("territory") String territory, @Query("contentId") String contentId, @Query("lang") String lang);
+    Observable<ContinueWatchListResp> getContinueWatches(@Query("sessionToken") String sessionToken, @Query("channelPartnerID") String channelPartnerID, @Query("multiProfileId") String multiProfileId, @Query("territory") String territory, @Query("contentId") String contentId, @Query("lang") String lang);
 
     /**
      * The path segment after v1 is chosen by contentType, so one method serves every content kind.
      * Retrofit URL-encodes the value, so a slash inside it cannot add extra path segments.
      */
     @GET("v1/{contentType}")
-    Observable<ContentBean> getContent(@Path("contentType") String contentType, @Query("contentId") String contentId, @Query("territory") String territory, @Query("sessionToken") String sessionToken, @Query("channelPartnerID") String cpCustomerID, @Query("multiProfileId") String multiProfileId, @Query("lang") String lang);
+    Observable<ContentBean> getContent(@Path("contentType") String contentType, @Query("contentId") String contentId, @Query("territory") String territory, @Query("sessionToken") String sessionToken, @Query("channelPartnerID") String channelPartnerID, @Query("multiProfileId") String multiProfileId, @Query("lang") String lang);
 
     @GET("v1/geog")
     Observable<GeogBean> getGeog();
@@ -194,34 +208,37 @@
     /**
      * 获取剧集详情
      *
-     * @param contentId
-     * @param territory
-     * @param sessionToken
-     * @param multiProfileId
-     * @param cpCustomerID
-     * @return
+     * @param contentId        sent as contentId
+     * @param territory        sent as territory
+     * @param customHeader     sent as the header query parameter, not as an HTTP header
+     * @param sessionToken     sent as sessionToken
+     * @param channelPartnerID sent as channelPartnerID
+     * @param multiProfileId   sent as multiProfileId
+     * @param lang             sent as lang
+     * @return the series detail
      */
     @GET("v1/tvseries")
-    Observable<SeriesDetailResp> getTvSeries(@Query("contentId") String contentId, @Query("territory") String territory, @Query("header") String customHeader, @Query("sessionToken") String sessionToken, @Query("channelPartnerID") String cpCustomerID, @Query("multiProfileId") String multiProfileId, @Query("lang") String lang);
+    Observable<SeriesDetailResp> getTvSeries(@Query("contentId") String contentId, @Query("territory") String territory, @Query("header") String customHeader, @Query("sessionToken") String sessionToken, @Query("channelPartnerID") String channelPartnerID, @Query("multiProfileId") String multiProfileId, @Query("lang") String lang);
 
     /**
      * Although it removes an entry, this is a POST with the id in the path and no body. The
      * Response<Void> result exposes only the status and headers.
      */
     @POST("v1/continuewatch/removeOne/{id}")
-    Observable<Response<Void>> removeContinueWatch(@Path("id") String id, @Query("sessionToken") String sessionToken, @Query("channelPartnerID") String cpCustomerID, @Query("multiProfileId") String multiProfileId);
+    Observable<Response<Void>> removeContinueWatch(@Path("id") String id, @Query("sessionToken") String sessionToken, @Query("channelPartnerID") String channelPartnerID, @Query("multiProfileId") String multiProfileId);
 
     /**
      * 获取当前直播
      *
-     * @param territory
-     * @param channelId
-     * @param sessionToken
-     * @param cpCustomerID
-     * @return
+     * @param territory        sent as territory
+     * @param channelId        sent as channelId
+     * @param sessionToken     sent as sessionToken
+     * @param channelPartnerID sent as channelPartnerID
+     * @param lang             sent as lang
+     * @return the live result of the channel
      */
     @GET("v1/asset/liveplaybackurl")
-    Observable<LiveResp.ResultsBean> getLivePlaybackUrl(@Query("territory") String territory, @Query("channelId") String channelId, @Query("sessionToken") String sessionToken, @Query("channelPartnerID") String cpCustomerID, @Query("lang") String lang);
+    Observable<LiveResp.ResultsBean> getLivePlaybackUrl(@Query("territory") String territory, @Query("channelId") String channelId, @Query("sessionToken") String sessionToken, @Query("channelPartnerID") String channelPartnerID, @Query("lang") String lang);
 
     /**
      * Get audio language map list
@@ -234,12 +251,14 @@
     /**
      * Get account info
      *
-     * @param sessionToken
-     * @param cpCustomerID
-     * @return
+     * @param sessionToken     sent as sessionToken
+     * @param channelPartnerID sent as channelPartnerID
+     * @param multiProfileId   sent as multiProfileId
+     * @param lang             sent as lang
+     * @return the account information
      */
     @GET("v1/hbouser/profile/accountInfo")
-    Observable<AccountInfoBean> getAccountInfo(@Query("sessionToken") String sessionToken, @Query("channelPartnerID") String cpCustomerID, @Query("multiProfileId") String multiProfileId, @Query("lang") String lang);
+    Observable<AccountInfoBean> getAccountInfo(@Query("sessionToken") String sessionToken, @Query("channelPartnerID") String channelPartnerID, @Query("multiProfileId") String multiProfileId, @Query("lang") String lang);
 
 
     /**
@@ -269,16 +288,16 @@
     /**
      * Get Download url
      *
-     * @param contentId
-     * @param sessionToken
-     * @param channelPartnerID
-     * @param multiProfileId
-     * @param territory
-     * @param serialNo
-     * @return
+     * @param contentId        sent as contentId
+     * @param sessionToken     sent as sessionToken
+     * @param channelPartnerID sent as channelPartnerID
+     * @param operatorId       sent as operatorId; this call takes no multiProfileId
+     * @param territory        sent as territory
+     * @param serialNo         sent as serialNo
+     * @return the download address
      */
     @GET("v1/asset/downloadurl")
-    Observable<DownloadUrlRsp> getDownloadUrl(@Query("contentId") String contentId, @Query("sessionToken") String sessionToken, @Query("channelPartnerID") String channelPartnerID, @Query("operatorId") String multiProfileId, @Query("territory") String territory, @Query("serialNo") String serialNo);
+    Observable<DownloadUrlRsp> getDownloadUrl(@Query("contentId") String contentId, @Query("sessionToken") String sessionToken, @Query("channelPartnerID") String channelPartnerID, @Query("operatorId") String operatorId, @Query("territory") String territory, @Query("serialNo") String serialNo);
 
 
     /**
